The play time of a followed item comes out of FollowingVideoInfo exactly as the text that arrived, yet the live square list parses it as a whole number of minutes. A value such as "12.0", one with stray spaces, an empty one or a missing one therefore ends in a NumberFormatException while the list is drawn.

getPlayTime should always give text that parses as a whole number: plain whole numbers unchanged, fractions cut down to full minutes, and "0" where no usable number is present. The JSON that getJsonString writes must stay as it is.

getPlayTime hands back the playTime field with nothing done to it. The field is a String, so whatever text the sender used is what a reader of the getter sees. The getter makes no promise about that text, but its name and its use both suggest a number, and that mismatch is where the trouble starts.

The consumer that matters is QLogLiveSquareExpandableListAdapter, which passes the result of getPlayTime straight to Long.valueOf and calls it minutes. Long.valueOf is strict: it takes an optional sign and digits, nothing else. A decimal point, a surrounding space, an empty string or null all raise NumberFormatException. The adapter does check that the start time is not empty, but a present start time says nothing about whether the play time is well formed.

The odd shapes are easy to come by. The object is filled through Gson, and Gson accepts a JSON number for a String field and keeps the number's text. A count that has passed through a double on its way therefore arrives as "12.0" rather than "12". SquareInfo also builds these objects by calling setPlayTime with a value it received elsewhere, so an empty or absent play time can probably enter by that route as well.

I want the repair in the getter. Normalising in setPlayTime looks natural, but Gson writes to fields directly and never calls the setter, so everything that comes through the two get overloads would slip past. It would also alter what is stored: the class header says getJsonString writes every instance field, so a cleaned field would change the JSON that SquareInfo sends on. Reading the raw text and converting on the way out covers both routes and leaves the output untouched.

Turning the field into a long is the other obvious option, and I reject it. The JSON value would change from a string to a number, which other readers of that text may not expect, and an empty string would then fail during parsing, earlier and for the whole object. Guarding the parse in the adapter would help only that one caller and leave the getter as misleading as before.

The conversion has two steps. First I ask whether Long.parseLong accepts the text, and if it does I return the very same string. That keeps every value that works today identical, including signed ones or ones with leading zeros, so no caller that succeeds now sees a difference. Only text that would have failed goes on to the second step, where Double.parseDouble reads it and the result is cast to long. Since that method ignores surrounding whitespace and understands a decimal point and an exponent, it handles the shapes I care about without any pattern matching of my own.

Take "12.0". Today the getter returns "12.0" and Long.valueOf throws on it. With the new logic parseLong refuses the text, parseDouble gives 12.0, the cast gives 12, and the getter returns "12". Take the empty string next: today it comes back empty and the same call throws. Afterwards both parsers refuse it, the fallback applies, and the getter returns "0". A plain "95" goes through the first step and comes back as "95", just as it does now.

Fractions are cut, not rounded. The value is elapsed minutes, so "12.9" means twelve full minutes and a thirteenth still running, and showing 13 would claim time that has not passed. The cast truncates toward zero, which is exactly this. Double loses exactness for very large integers, but integers that fit a long without stray characters never reach that step, and no realistic play time is anywhere near the size where the loss would show.

A few edges need explicit care. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so the missing value has to be handled before the call. It also accepts "NaN" and "Infinity", and numbers too large for a long; a bare cast would turn the last two into the largest long, an absurd duration. I treat all of these as unusable and give zero. It tolerates a trailing type letter such as "12d" too, which comes out as "12"; that is harmless, and I do not think it deserves its own rule.

The one visible shift is that a missing play time now reads as "0" instead of null, and an empty one as "0" instead of an empty string. A caller that tests the result for emptiness would notice, so it still has to be checked that nobody else does so. I accept this because a getter whose result is always parseable is the point of the work, and the raw text remains in the JSON for anyone who has to tell absent from zero. I leave the member count alone: the square adapters put it on screen as text, so an odd form there does not throw. The comments on the setter and on getJsonString should say that the raw text is what is kept and written, because the getter no longer mirrors the field.

Tests should pin the pass-through for "95" and "-3", the conversions of "12.0", " 12 " and "12.9" to "12", and "0" for null, empty text, "abc", "NaN" and "9223372036854775808". Each result should also go through Long.valueOf without an exception. One more case should load JSON with playTime as the bare number 12.0, check that the getter gives "12", and check that getJsonString still carries the text "12.0". That last check guards the stored form against someone later moving the conversion into the field.

@@ -3,6 +3,8 @@
  * every instance field through a new Gson. The two get overloads pass a string, or an already
  * parsed JsonElement, to the inherited fromJson for this class. No field carries SerializedName,
  * so JSON keys equal the field names exactly, including the mixed-case onair_live_No.
+ * The playTime field keeps the text that arrived, which need not be a whole number; getPlayTime
+ * converts it on the way out, so its result can always be parsed as a long.
  */
 package net.sytador.qpost.data;
 
@@ -17,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Minutes reported when playTime holds no usable number.
+     */
+    private static final long NO_PLAY_TIME = 0L;
+
     private String onairStartDtUtc;
     private String onair_live_No;
     private String bannerThumbnailImagePath;
@@ -29,8 +36,16 @@
         return onairStartDtUtc;
     }
 
+    /**
+     * Returns the play time in whole minutes, always as text that Long.valueOf accepts. A plain
+     * whole number comes back exactly as it was stored. Other numbers, such as "12.0", lose their
+     * fraction, and missing or unreadable text gives "0".
+     */
     public String getPlayTime() {
-        return playTime;
+        if (isWholeMinutes(playTime)) {
+            return playTime;
+        }
+        return String.valueOf(toWholeMinutes(playTime));
     }
 
     public void setVideoYn(String videoYn) {
@@ -74,6 +89,10 @@
 
     public FollowingVideoInfo(){}
 
+    /**
+     * Stores the text as given. Gson fills the field without calling this method, so the
+     * conversion to whole minutes is done in getPlayTime and not here.
+     */
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
     }
@@ -96,7 +115,8 @@
 
     /**
      * Each call builds a Gson with default settings, so fields that are null are omitted from the
-     * output rather than written as null.
+     * output rather than written as null. Gson reads the fields and not the getters, so playTime
+     * is written as it was stored, not in the form that getPlayTime returns.
      */
     public String getJsonString() {
         return new Gson().toJson(this);
@@ -109,4 +129,38 @@
     public FollowingVideoInfo get(JsonElement jsonEm) {
         return fromJson(jsonEm, FollowingVideoInfo.class);
     }
+
+    /**
+     * Tells whether Long.valueOf would accept the text as it stands.
+     */
+    private static boolean isWholeMinutes(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads text that is not a plain whole number. The fraction is cut off rather than rounded,
+     * because a minute that is still running has not been played yet.
+     */
+    private static long toWholeMinutes(String text) {
+        // parseDouble answers null with a NullPointerException, not a NumberFormatException
+        if (text == null) {
+            return NO_PLAY_TIME;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_PLAY_TIME;
+        }
+        // the cast below would turn an oversized value into Long.MAX_VALUE
+        if (Double.isNaN(minutes) || Math.abs(minutes) >= Long.MAX_VALUE) {
+            return NO_PLAY_TIME;
+        }
+        return (long) minutes;
+    }
 }
